The nickname field only hands out the whole "domain.name" text. Callers that need the domain or the bare name have to split the string themselves, and the field already does this split for its icon. Changing the domain while keeping the typed name means rebuilding the text by hand. The field should expose both parts and let the domain be replaced on its own.

The field holds a nickname of the form "domain.name" and splits it in two places. `nameChanged` takes the last dot and uses everything before it as the domain for the icon. It falls back to "-unknown-" when `split > 0` fails, which means there is no dot or the only dot is at position 0. `isNameEmpty` takes everything after the last dot, trims it and checks it against "". Apart from that, callers only get `getText()` and `setText()`. Some callers, such as the panel that seeds the field with the configured default domain plus ".", probably need the parts. Today they must redo the same `lastIndexOf('.')` arithmetic and may get the edge cases wrong.

I want the field to own that parsing and expose it. `getDomain()` returns the text before the last dot, or null under exactly the condition `nameChanged` already uses (`split > 0`). `getShortName()` returns the trimmed text after the last dot. `setDomain(String)` keeps the part after the last dot and puts the new domain in front of it. Then `nameChanged` and `isNameEmpty` can use these accessors, so the icon, the emptiness check and the callers all agree on where the split lies. Separate domain and name fields would also work, but they would change the layout and the text that every caller reads and writes through `getText`/`setText`. Keeping the single text field keeps all of that intact.

Returning null instead of "-unknown-" from `getDomain` keeps that placeholder a concern of the icon lookup only. A caller should not mistake it for a real domain. `nameChanged` maps null back to "-unknown-", so the icon behaves exactly as before. `isNameEmpty` becomes `getShortName().equals("")`, and that is the same expression it evaluates now. `setDomain` goes through `setText`, so the caret reset, the icon update and the domain name listeners all fire as they do for any other text change.

Some examples. For "default.run1", `getDomain` gives "default", `getShortName` gives "run1", and `setDomain("lab")` turns the text into "lab.run1". For "a.b.c" the domain is "a.b" and the name is "c", because the split is on the last dot, as in the icon code. For "default." the name is "" and `isNameEmpty` stays true, just as now. For "run1" without a dot, `getDomain` is null, the icon still asks for "-unknown-", `getShortName` is "run1", and `setDomain("lab")` gives "lab.run1". For ".x" the domain is null because the dot sits at position 0. An empty domain passed to `setDomain` therefore yields ".name" and reads back as null. That is consistent, so I leave it alone.

A test should pin down these values: the last-dot split, the null cases for no dot and for a leading dot, the trimming in `getShortName`, and the fact that `setDomain` keeps the name part and notifies the domain name listeners. Existing callers are unaffected, because no current method changes its signature or result.

@@ -59,9 +59,8 @@
 	}
 
 	private void nameChanged(){
-		String text = nameText.getText();
-		int split = text.lastIndexOf('.');
-		iconButton.setIcon(iconServer.getIconForDomain(split > 0 ? text.substring(0, split) : "-unknown-"));
+		String domain = getDomain();
+		iconButton.setIcon(iconServer.getIconForDomain(domain != null ? domain : "-unknown-"));
 		DomainNameEvent ev = new DomainNameEvent(this);
 		for(int j=0; j < domainNameListeners.size(); j++){
 			((DomainNameListener)domainNameListeners.get(j)).actionPerformed(ev);
@@ -106,11 +105,36 @@
 	}
 
 	/**
+	 * Domain part of the nickname, everything before the last dot, or null when there is no dot
+	 * or the only dot is the first character.
+	 */
+	public String getDomain(){
+		String text = nameText.getText();
+		int split = text.lastIndexOf('.');
+		return split > 0 ? text.substring(0, split) : null;
+	}
+
+	/**
+	 * Name part of the nickname, everything after the last dot (the whole text without a dot), trimmed.
+	 */
+	public String getShortName(){
+		String text = nameText.getText();
+		return text.substring(text.lastIndexOf('.')+1).trim();
+	}
+
+	/**
+	 * Puts domain in front of the current name part, replacing the old domain.
+	 */
+	public void setDomain(String domain){
+		String text = nameText.getText();
+		setText(domain + "." + text.substring(text.lastIndexOf('.')+1));
+	}
+
+	/**
 	 * True when nothing follows the last dot of the nickname.
 	 */
 	public boolean isNameEmpty(){
-		String text = nameText.getText();
-		return text.substring(text.lastIndexOf('.')+1).trim().equals("");
+		return getShortName().equals("");
 	}
 
 	public void setNameTextToolTipText(String s){
